Choosing a mod in the library requests an interstitial and then navigates in the same call, without waiting for the ad. When an ad is shown, the mod or subscription screen opens underneath it, and the fragment transaction can run while the activity is covered by the ad. A second tap before the first navigation settles can start another navigation from the wrong destination. A selection should open its screen only after the interstitial attempt is over and the library is back in front, and only once per selection. Where a mod leads is unchanged.

Today onModSelected builds an AdShownCallback, passes it to AdManager.showInterstitialAd, and right after that call returns it decides where to go. If the mod is not subscriber-only, or the user has a subscription, it puts the mod under "openedMod" and navigates with action_modsLibraryFragment_to_singleModFragment. Otherwise it navigates to subscriptionFragment with no arguments. The callback only reloads an interstitial when none was shown. The inline comment says outright that navigation runs as soon as the call returns, not from inside the callback.

That ordering is the weakness. When an ad is ready, the interstitial covers the screen and the navigation is already done beneath it. The user never sees the library after the ad. The navigation transaction is also committed while the hosting activity is probably being covered, which is the moment the fragment manager can refuse commits once state is saved. The callback exists to report when the attempt is over, so that is the natural point to navigate.

Repeated taps are a second problem. Nothing stops onModSelected from running twice before the first navigation has settled. The second call would run navigate with the library's action while the controller's current destination is probably already the single-mod screen. That probably fails, because the action belongs to the library destination. Even when the first navigation has not been committed yet, two interstitial requests go out for one intended selection.

The plan is to remember the chosen mod in a private field, pendingMod, and to keep a second private flag, awaitingAd, that is true from the request until the callback runs. onModSelected returns at once if either is set, so one tap leads to at most one ad request and one navigation. It then stores the mod, raises the flag and asks for the interstitial. The routing code moves unchanged into a private openPendingMod(). That method does nothing unless there is a pending mod, the ad attempt is over and isResumed() is true. In that case it clears pendingMod before navigating, so it can never navigate twice for the same mod.

The callback lowers awaitingAd first. If the fragment is no longer attached it drops the pending mod and returns, because requireContext() and findNavController would both throw there. Otherwise it keeps today's reload when no ad was shown and then calls openPendingMod(). A new onResume() override calls openPendingMod() as well. That covers the likely case where the ad's dismissal is reported while the activity is still coming back to the front and the fragment is not yet resumed.

I considered navigating straight from the callback without the resumed check. That fixes the order but keeps the risk of committing while the activity is not started, which is exactly when the dismissal is probably reported. Another option is to watch the lifecycle with an observer, but that needs extra imports and adds an object to clean up. Fragment already gives isResumed() and an onResume() hook, so the deferred case costs two lines there.

I also considered checking the controller's current destination before navigating to stop duplicates. That would rest on a destination id for the library that I would first have to confirm. It would also still let two ad requests go out. Guarding at the point of selection stops both.

The subscription gate is carried over exactly. The condition "not forSubUser, or userHasSub" still picks the mod screen and everything else picks subscriptionFragment. The Parcelable-then-Serializable check, the "openedMod" key, the exception text and the null arguments for the subscription screen all move intact. The gate is only evaluated later, when the navigation actually happens, instead of at tap time. If a purchase completed in between, the newer subscription state would be used, which is what the user expects.

Take a mod with forSubUser false when an interstitial is loaded. Today showInterstitialAd returns, the mod screen is pushed at once and the ad sits on top of it. With the new code pendingMod is the mod and awaitingAd is true, and the library stays put while the ad shows. When the callback arrives with true, awaitingAd becomes false. If the fragment is resumed by then, the mod screen opens with the mod under "openedMod". If not, onResume() opens it moments later.

Now take a mod with forSubUser true, userHasSub false and no ad available. The callback is probably invoked with false, possibly during the showInterstitialAd call itself. Because pendingMod and awaitingAd are set before the request, a synchronous callback works: it reloads an interstitial with requireContext() and then calls openPendingMod(). The fragment is resumed, since the user just tapped, so it goes to subscriptionFragment with null arguments. The outcome and order match today: reload first, then navigate.

There are edge cases. If the activity is recreated while the ad is up, the old instance's callback sees isAdded() false and drops the selection. The new instance starts with no pending mod, so the user simply taps again instead of crashing. If the callback somehow never arrives, awaitingAd stays true and further selections are ignored. The comment on AdShownCallback already promises that the callback runs once the attempt is over, so I rely on that contract, though AdManager's side still has to be checked to confirm it is always called. Returning to the library from the mod screen calls onResume() with pendingMod already null, so nothing happens.

Some comments become false and need updating. The class header says the fragment navigates "at once", and the inline note says navigation runs as soon as the call returns. Both need rewording. The comment on the subscription branch stays valid because the branch logic itself does not change. No public name changes: adLoaded, getBinding() and the lazies stay as they are, and the new members are private, so the listeners and observer that use the fragment are unaffected.

A test should hold AdManager's callback instead of invoking it, select a mod, and assert that the controller is still on the library. After invoking the callback with true, the expected destination should be current. A second selection before the callback should neither request another ad nor navigate twice. With the fragment paused when the callback fires, navigation should happen only after resuming. The subscriber-only case with no subscription should still land on the subscription screen with no arguments.

@@ -2,9 +2,10 @@
  * Shows the list of mods held by a view model shared with the hosting activity, and opens a mod
  * when one is chosen. The binding is inflated lazily once and reused by every onCreateView(),
  * which wires the help and settings buttons, may add a banner, and observes the mods live data
- * through ModsObserver. On a selection, onModSelected() asks for an interstitial and then at once
- * navigates: to the mod screen with the mod under "openedMod", or to the subscription screen for a
- * subscriber-only mod when the user has no subscription.
+ * through ModsObserver. On a selection, onModSelected() asks for an interstitial and navigates only
+ * after that attempt is over and the fragment is resumed: to the mod screen with the mod under
+ * "openedMod", or to the subscription screen for a subscriber-only mod when the user has no
+ * subscription. Further selections are ignored until the pending one has been opened.
  */
 package com.garlatix.dalama.szeroeight.mod.library;
 
@@ -54,6 +55,16 @@
 
 public final class ModsLibraryFragment extends Fragment implements ModActionCallback {
     public boolean adLoaded;
+    /**
+     * Mod chosen by the last selection whose navigation has not happened yet. It is opened once the
+     * interstitial attempt is over and the fragment is resumed, and cleared right before that.
+     */
+    private Mod pendingMod;
+    /**
+     * True from the moment an interstitial is requested for pendingMod until its callback runs, so
+     * that no navigation happens while the ad may still be on screen.
+     */
+    private boolean awaitingAd;
     /**
      * Inflated on the first getBinding() and kept for the fragment's whole life, so every new view
      * reuses the same view tree.
@@ -96,19 +107,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A selection whose ad attempt ended while the fragment was not resumed is opened now.
+        openPendingMod();
+    }
+
+    @Override
     public void onModSelected(Mod mod) {
+        // A selection is already waiting for its interstitial or its navigation; another tap must
+        // not request a second ad or queue a second navigation.
+        if (this.awaitingAd || this.pendingMod != null) {
+            return;
+        }
+        this.pendingMod = mod;
+        this.awaitingAd = true;
         AdManager adManager = AdManager.INSTANCE;
         FragmentActivity activity = requireActivity();
         // Runs once the interstitial attempt is over; true means an ad was shown
         final class AdShownCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
+                ModsLibraryFragment.this.awaitingAd = false;
+                // The fragment may have lost its activity while the ad was on screen; there is then
+                // no context to load with and no controller to navigate with.
+                if (!ModsLibraryFragment.this.isAdded()) {
+                    ModsLibraryFragment.this.pendingMod = null;
+                    return kotlin.Unit.INSTANCE;
+                }
                 // When no ad was shown, another interstitial load is started right away.
                 if (!(Boolean) o) {
                     AdManager manager = AdManager.INSTANCE;
                     Context context = ModsLibraryFragment.this.requireContext();
                     manager.loadInterstitialAd(context, NoOpBooleanLambda.INSTANCE);
                 }
+                // The attempt is over, so the chosen mod can be opened now, or from onResume() if
+                // the fragment is not resumed yet.
+                ModsLibraryFragment.this.openPendingMod();
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -116,8 +151,22 @@
                 super(1);
             }
         }
-        // The navigation below runs as soon as this call returns, not from inside the callback.
+        // Navigation waits for the callback, so the next screen opens only once the ad attempt is
+        // over; when no ad can be shown the callback runs and the navigation follows straight away.
         adManager.showInterstitialAd(activity, false, new AdShownCallback());
+    }
+
+    /**
+     * Navigates for pendingMod once the interstitial attempt is over and the fragment is resumed,
+     * clearing it first so a selection is never opened twice. Called from the ad callback and
+     * again from onResume(); does nothing while either condition is not met.
+     */
+    private void openPendingMod() {
+        Mod mod = this.pendingMod;
+        if (mod == null || this.awaitingAd || !isResumed()) {
+            return;
+        }
+        this.pendingMod = null;
         // Opens the mod unless it is subscriber-only and the user has no subscription. For
         // example, forSubUser true and userHasSub false skips this branch and goes to the
         // subscription screen; forSubUser false opens the mod whatever the subscription state.
